The pull-to-refresh checks look for the child under the finger by its laid-out position and its order in the parent. A child that has been translated, scaled or rotated, or that is raised above its siblings by elevation, is therefore missed or mistaken for another view. The wrong view then decides whether the content can still scroll, or whether a fixed area stops the check.

canScrollDown, canScrollUp and isPointInChild should go by what is drawn on screen at the touch point. Plain, untransformed and unraised layouts must give the same answers as today, and a caller's point must come back untouched.

Both walks answer one question at every level: which child is the finger on? Today they take children from the highest index down, ask isPointInChild about each, and follow the first one that says yes. If the answer to that question is wrong, everything after it is wrong too, because the tag check and the recursive call both act on the chosen child and the loop returns straight away without trying another.

isPointInChild computes the local point from the parent's scroll and the child's getLeft and getTop. Those are layout values. A view's translation, scale and rotation live in its matrix and do not change left or top, so a moved or shrunken child is still tested at the place where layout put it. Translation is an ordinary way to shift views in a layout that slides content around, so I don't regard this as an exotic case.

Some numbers show it. Take a parent with no scroll and a child with left 0, top 300, width 400 and height 200, and give the child a translationY of 120, so that it is drawn from 420 to 620. For a touch at (50, 350) the present arithmetic gives a localY of 50, reports a hit and stores -300 in out.y, though nothing of that child is drawn there. For a touch at (50, 560) it gives 260, which is not below the height of 200, so it reports a miss on a spot the child visibly covers.

The second fault is the stacking. Index order equals drawing order only while all children share the same Z. Since the platform draws children with a higher Z later, a child at index 0 with an elevation of 8 appears over an overlapping sibling at index 1 with none. The present loop meets index 1 first and descends into it, so a "fixed" tag or a scrollable list in the raised child is never considered.

For the position I map the point the way the view system thinks of it: first the scroll and the layout offset, exactly as now, then the inverse of the child's matrix. getMatrix describes the transform relative to the laid-out position, pivot included, so its inverse takes a drawn point back to the child's own coordinates. With the same child, y 350 becomes 50 and then -70, a miss, and y 560 becomes 260 and then 140, a hit with out.y of -420.

A simpler route would be to replace getLeft and getTop with getX and getY. That covers translation but not scale or rotation. With a scaleY of 0.5 about the middle of that 200-high child, and no translation, it is drawn from 350 to 450. A touch at 320 gives 20 by the present arithmetic, a hit; through the inverse it gives -60, a miss. A touch at 360 should land at 20 inside the child, not at 60, and that matters one level further down, where grandchildren are tested with the mapped point. The matrix handles all of these in one step.

isPointInChild is public, so its signature and its meaning stay: true on a hit, and out receives the amount to add to x and y to reach child coordinates, written only on a hit. That still makes sense under a transform as long as it is read as belonging to this one point. With scale or rotation two points in the same child get different amounts, so the comment has to say so. For a child with an identity matrix the result is the same as now, because the inverse step is skipped entirely.

A matrix may have no inverse, for example when a view is scaled to 0 during an animation. Nothing of such a view is drawn, so the sensible answer is that no point falls on it. Matrix.invert reports this through its return value, and I treat false as a miss, leaving out alone. The present code would still report hits across the full layout rectangle of a view that has vanished.

For the stacking I want one lookup that both walks share, since the two loops are the same apart from the tag they honour and the call they make. It goes through the children from the last to the first and keeps the best hit so far; an earlier child replaces it only with a strictly higher Z. On equal Z the highest index therefore wins, which is precisely what the loops do today. A child whose Z cannot beat the current one is skipped before its position is worked out.

I could instead sort the children by Z and take the first hit, but that needs a list and a comparator for something a single pass settles. I read Z through ViewCompat, which comes from the same androidx package as the scrolling interfaces already imported, so the code does not depend on the lowest platform level the app supports. A group that overrides its own drawing order is still judged by index, as it is now; that order comes from a protected method on ViewGroup, and I leave that case out.

The walks also shift the caller's PointF before the recursive call and shift it back afterwards. With whole-pixel layout offsets that mostly returns the original value, but the amounts coming out of an inverse matrix are often fractional, and adding then subtracting them in float can leave a small residue. So the lookup writes the mapped point to a separate PointF and the recursion works on that one. The caller's object is then only ever read, and there is nothing to restore. The price is a few small objects per level, which is acceptable for a check driven by touches on a tree that is rarely deep.

The remaining behaviour of the walks holds. "fixed" and "fixed-top" still end canScrollDown with false, "fixed" and "fixed-bottom" still end canScrollUp with false, canScrollDown still does not descend into scrolling widgets, and when no child is hit each method falls through as before. AnimateRunnable only builds a ScrollHelper to use as an interpolator, and neither construction nor the curve is involved here.

One thing still has to be checked among the callers: code that already corrects its touch point for a child's translation before passing it in would now have it corrected twice. It is probably rare, because the parameter is a point in the coordinates of the view passed in, and that view's own transform is never applied by the walk, only those of its descendants. I state that coordinate space in the canScrollDown comment so the contract is clear.

Tests should pin down the translated child at both 350 and 560, including the out value of -420, and the half-scaled child at 320 and 360. A child scaled to 0 should never be hit. Two overlapping siblings should cover stacking: equal Z picks the later one, and a raised first child tagged "fixed" makes both walks return false. A nested case with a fractional translation should confirm that the PointF passed in has exactly the same x and y afterwards, and an untransformed, scrolled parent should confirm today's arithmetic, with scrollY 100, top 300 and y 350 giving an out.y of -200.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers. canScrollDown and canScrollUp walk a view tree to the visible child under a
- * point, using isPointInChild to translate the point and srl_tag values to stop the walk.
+ * Static view helpers. canScrollDown and canScrollUp walk a view tree to the visible child drawn on
+ * top at a point, and srl_tag values stop the walk. Children are located as they appear on screen:
+ * isPointInChild honours translation, scale and rotation, and findChildUnder honours Z.
  * isScrollingChild and isScrollContainer classify view types, and measureHeight measures a view's
  * natural height. The class is also an Interpolator with a viscous-fluid curve scaled in the
  * static block so that input 1 yields 1.
@@ -8,6 +9,7 @@
 package app.refresh;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import app.converters.BundleConverter;
@@ -46,37 +49,26 @@
 
     /**
      * Returns false once the view is visible and can scroll toward positive y. A ViewGroup that is
-     * not itself a scrolling widget defers to the child under the point, and a "fixed" or
+     * not itself a scrolling widget defers to the child drawn on top at the point, and a "fixed" or
      * "fixed-top" child gives false. Otherwise the result is allowUp or whether the view can
-     * scroll toward negative y.
+     * scroll toward negative y. The point is in the view's own coordinates and is never modified.
      */
     public static boolean canScrollDown(@NonNull View view, PointF offset, boolean allowUp) {
         if (view.canScrollVertically(1) && view.getVisibility() == 0) {
             return false;
         } else {
             if (view instanceof ViewGroup && offset != null && !isScrollingChild(view)) {
-                ViewGroup group = (ViewGroup) view;
-                int index = group.getChildCount();
-                PointF tmp = new PointF();
-
-                // Walk children from topmost to bottommost and descend into the one under the point.
-                while (index > 0) {
-                    View child = group.getChildAt(index - 1);
-                    if (isPointInChild(group, child, offset.x, offset.y, tmp)) {
-                        Object tag = child.getTag(R.id.srl_tag);
-                        if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
-                            return false;
-                        }
-
-                        // The point is shifted into child coordinates for the recursive call and
-                        // shifted back, so the caller's PointF is unchanged on return.
-                        offset.offset(tmp.x, tmp.y);
-                        boolean res = canScrollDown(child, offset, allowUp);
-                        offset.offset(-tmp.x, -tmp.y);
-                        return res;
+                PointF local = new PointF();
+                View child = findChildUnder((ViewGroup) view, offset, local);
+                if (child != null) {
+                    Object tag = child.getTag(R.id.srl_tag);
+                    if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+                        return false;
                     }
 
-                    --index;
+                    // local is the point in child coordinates, so the recursive call has its own
+                    // PointF and the caller's is only read.
+                    return canScrollDown(child, local, allowUp);
                 }
             }
 
@@ -85,7 +77,8 @@
     }
 
     /**
-     * The same walk for the negative-y direction, stopping at "fixed" or "fixed-bottom" children.
+     * The same walk for the negative-y direction, choosing the child and leaving the point
+     * unmodified in the same way, but stopping at "fixed" or "fixed-bottom" children.
      * It also descends into scrolling widgets, and with a null point or no child hit it returns
      * true.
      */
@@ -94,25 +87,15 @@
             return false;
         } else {
             if (view instanceof ViewGroup && offset != null) {
-                ViewGroup group = (ViewGroup) view;
-                int index = group.getChildCount();
-                PointF tmp = new PointF();
-
-                while (index > 0) {
-                    View child = group.getChildAt(index - 1);
-                    if (isPointInChild(group, child, offset.x, offset.y, tmp)) {
-                        Object tag = child.getTag(R.id.srl_tag);
-                        if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-                            return false;
-                        }
-
-                        offset.offset(tmp.x, tmp.y);
-                        boolean res = canScrollUp(child, offset);
-                        offset.offset(-tmp.x, -tmp.y);
-                        return res;
+                PointF local = new PointF();
+                View child = findChildUnder((ViewGroup) view, offset, local);
+                if (child != null) {
+                    Object tag = child.getTag(R.id.srl_tag);
+                    if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                        return false;
                     }
 
-                    --index;
+                    return canScrollUp(child, local);
                 }
             }
 
@@ -144,22 +127,82 @@
         }
     }
 
-    // Maps (x, y) into the child's coordinates; on a hit, stores the applied offset in out.
+    /**
+     * Returns the visible child drawn on top at the point, or null if there is none, and writes the
+     * point in that child's coordinates to local. The highest Z wins, and among children with equal
+     * Z the one with the highest index.
+     */
+    private static View findChildUnder(ViewGroup group, PointF point, PointF local) {
+        View top = null;
+        float topZ = 0.0F;
+        PointF shift = new PointF();
+
+        for (int index = group.getChildCount() - 1; index >= 0; --index) {
+            View child = group.getChildAt(index);
+            float z = ViewCompat.getZ(child);
+            // A child of lower index is drawn above the current hit only if its Z is higher.
+            if (top != null && z <= topZ) {
+                continue;
+            }
+
+            if (isPointInChild(group, child, point.x, point.y, shift)) {
+                top = child;
+                topZ = z;
+                local.set(point.x + shift.x, point.y + shift.y);
+            }
+        }
+
+        return top;
+    }
+
+    /**
+     * Tells whether (x, y), in the parent's coordinates, falls on the child as it is drawn. On a
+     * hit, out receives the amount to add to (x, y) to reach the child's coordinates. The amount
+     * holds for this point only, since under scale or rotation it differs from point to point.
+     */
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float x, float y, PointF out) {
         if (child.getVisibility() != 0) {
             return false;
         } else {
-            // Example: parent scrollY 100, child top 300 and y 350 give localY 150 and out.y -200,
-            // the amount added to y to reach child coordinates.
-            float localX = x + (float)(parent.getScrollX() - child.getLeft());
-            float localY = y + (float)(parent.getScrollY() - child.getTop());
-            boolean inside = localX >= 0.0F && localY >= 0.0F && localX < (float)child.getWidth() && localY < (float)child.getHeight();
+            PointF local = new PointF();
+            if (!mapToChild(parent, child, x, y, local)) {
+                return false;
+            }
+
+            boolean inside = local.x >= 0.0F && local.y >= 0.0F && local.x < (float)child.getWidth() && local.y < (float)child.getHeight();
             if (inside) {
-                out.set(localX - x, localY - y);
+                out.set(local.x - x, local.y - y);
             }
 
             return inside;
         }
+    }
+
+    /**
+     * Writes to local the child's own point that is drawn at (x, y) of the parent. Returns false if
+     * the child's transform has no inverse, as with a scale of 0, when nothing of it is drawn.
+     */
+    private static boolean mapToChild(View parent, View child, float x, float y, PointF local) {
+        // Example: parent scrollY 100, child top 300 and y 350 give 150 here, and a translationY
+        // of 120 on the child then turns that into 30.
+        float[] point = {
+                x + (float)(parent.getScrollX() - child.getLeft()),
+                y + (float)(parent.getScrollY() - child.getTop())
+        };
+
+        // The matrix is relative to the laid-out position and already accounts for the pivot.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+
+            inverse.mapPoints(point);
+        }
+
+        local.set(point[0], point[1]);
+        return true;
     }
 
     public static int measureHeight(View view) {
